The selectors are exposed only as named constants, so code that holds just a kind number has no way to get the matching shared selector. The only option is to call the public constructor. That creates a second, unequal instance and silently accepts numbers that mean nothing. Callers need a way to obtain the shared selector for a kind, with a clear failure for kinds outside 0 to 15.

Each of the sixteen kinds already has exactly one shared constant, from ItemClassSelector for kind 0 up to BY_KEY and BY_TYPE for kinds 14 and 15. The public constructor takes any int, calls super(1) and stores it in kind without checking it. A caller that has a kind number rather than a constant name can only write new ActionSelector(n). For example, new ActionSelector(3) behaves like ItemTypeSelector but is a distinct object, so an identity comparison against the constant is false. new ActionSelector(20) is accepted without complaint, and what its invoke does then depends on whatever branch a kind of 20 happens to fall into.

What I want is a lookup from kind to the existing shared instance. I could tighten the constructor instead, by validating the range or making it private. But it is public today and part of what other code may rely on, and changing it would alter behaviour for anyone constructing selectors directly. A static accessor leaves the constructor and every constant exactly as they are. The existing uses, such as ActionSelector.BY_KEY, ActionSelector.ItemPreferSelector passed into constraint helpers, and ItemKeySelector.invoke inside a DisposableEffect, keep compiling and behave the same.

For the lookup itself I prefer a private static array indexed by kind over a second switch. The array's order maps position to kind in one visible place, right under the constants. The accessor then only needs a bounds check. The array must be declared after all sixteen constants so that static initialisation fills it with real instances rather than nulls. Placing it directly after BY_TYPE guarantees that. Kind 13 has no special handling anywhere else, but it still has its own constant, ItemLastSelector, so forKind(13) returns that instance like any other kind.

For out-of-range input the accessor throws IllegalArgumentException with the message "Unknown selector kind: " followed by the number. A negative kind or anything at or beyond the array length is rejected before indexing. So callers never see an ArrayIndexOutOfBoundsException, and they never get a freshly made selector with a meaningless kind. With the new code, forKind(3) returns ItemTypeSelector itself, so forKind(3) == ActionSelector.ItemTypeSelector holds. forKind(20) and forKind(-1) both throw, with the messages "Unknown selector kind: 20" and "Unknown selector kind: -1".

A test should loop over 0 to 15 and assert two things for each k: that forKind(k).kind equals k, and that the result is the same instance as the named constant for k. This catches any future reordering of the array. It should also assert the exception and its message for -1 and 16, the two values just outside the range. Nothing else in the class needs to change. The header comment still correctly describes one shared constant per kind, and the new Javadoc on the accessor documents the range it accepts.

@@ -63,6 +63,14 @@
     public static final ActionSelector BY_KEY = new ActionSelector(14);
     public static final ActionSelector BY_TYPE = new ActionSelector(15);
 
+    /** The shared constants indexed by kind, in the order 0 to 15. */
+    private static final ActionSelector[] BY_KIND = {
+        ItemClassSelector, ItemKeySelector, ItemStateSelector, ItemTypeSelector,
+        ItemFlagSelector, ItemHeaderSelector, ItemFooterSelector, ItemMenuSelector,
+        ItemPreferSelector, ItemLayerSelector, ItemSizeSelector, ItemOrderSelector,
+        ItemKeyOfSelector, ItemLastSelector, BY_KEY, BY_TYPE
+    };
+
     /**
      * The argument handed to invoke must be of the type this kind casts to, or a
      * ClassCastException is thrown.
@@ -72,6 +80,18 @@
     public ActionSelector(int i) {
         super(1);
         this.kind = i;
+    }
+
+    /**
+     * Returns the shared constant for the given kind, so callers that only hold a kind number reuse
+     * the same instance instead of constructing a new one. Throws IllegalArgumentException for a
+     * kind outside 0 to 15.
+     */
+    public static ActionSelector forKind(int kind) {
+        if (kind < 0 || kind >= BY_KIND.length) {
+            throw new IllegalArgumentException("Unknown selector kind: " + kind);
+        }
+        return BY_KIND[kind];
     }
 
     /**
